A video item in the media preview plays on a loop, and the viewer has no way to stop it short of leaving the page. The play icon sits in the layout, but the code only ever hides it. Tapping the video area should pause the current playback in place and show the play icon. Tapping again should resume from the same point and hide the icon. A tap while the video is still preparing should also be respected. Whenever the fragment releases its player anyway (pause, losing visibility, view teardown), the next time it loads the video should autoplay as it does now.

Today the fragment has exactly one way to stop a video: pausePlayback. Despite its name, it logs and then calls releasePlayer, which stops, detaches and releases the IjkMediaPlayer and nulls the field. It runs from onPause, onDestroyView and onVisibilityLost. Nothing the user does reaches it. The player is created with setLooping(true), so once a video item is on screen it runs until the fragment goes away. The layout already has an ivPlay view, but updateView sets it to GONE in the video branch and onInfo sets it to GONE again on MEDIA_INFO_VIDEO_RENDERING_START. The icon is bound and never shown. That is the gap: a tap-to-pause control with a visible paused state.

I cannot reuse pausePlayback for the tap. Releasing the player throws away the prepared source, so a later resume would go through playUrl again. That rebuilds the player, calls prepareAsync, and restarts from the first frame behind the cover. A user pause has to keep the player alive and call pause() and start() on it, which IjkMediaPlayer supports along with isPlaying().

There is a timing problem. playUrl only calls prepareAsync, and start happens later in onPrepared. Between those two moments the player exists but cannot be paused or started meaningfully, and isPlaying() returns false. A naive toggle that checks isPlaying() would call start() on an unprepared player. So I want two pieces of state. A prepared flag is set in onPrepared and cleared in releasePlayer, next to the null assignment, so every release path resets it. A userPaused flag records what the user asked for. A tap before preparation only flips userPaused and shows or hides the icon. onPrepared then sizes the surface as it does now and calls start() only when userPaused is false. Otherwise it leaves the player prepared and shows ivPlay.

For a prepared player the toggle is simple. If isPlaying() is true, it pauses, sets userPaused and shows ivPlay. Otherwise it starts, clears userPaused and hides ivPlay. Take a looping video that is playing. The first tap leaves the player paused at its current position with the icon visible. The second tap resumes from that position with the icon gone. Under the present lines the same two taps do nothing at all.

I also need to decide when a user pause is forgotten. The task wants autoplay to come back after the fragment's own teardown, and every teardown goes through pausePlayback. So I clear userPaused there, just before releasePlayer. I update its comment to say the tap pause is dropped too. I keep the reset out of releasePlayer itself, because playUrl also calls releasePlayer before building a replacement player. A pause recorded just before that should not be lost in the middle of a load. onVisibilityLost and onDestroyView both reach pausePlayback, so coming back to the page starts fresh.

onInfo needs a small change. If the user pauses during preparation, onPrepared never calls start(), and the first-frame event probably does not arrive then. But a user can also tap between start() and the first rendered frame. In that case onInfo would still hide the cover and would also hide the play icon that marks the paused state. So onInfo always hides ivCover, and hides ivPlay only when userPaused is false. I update its comment to match.

Where to put the click listener: the SurfaceView is resized in adjustSurfaceSize to the largest aspect-correct box. For a 640x360 video on a 1080x1920 screen that is 1080 by 607, leaving bars above and below inside the container. A listener on the surface would ignore taps in those bars, and the cover sits on top of the surface before the first frame anyway. Listening on rlVideo, the whole video container, covers all of that. The image branch hides rlVideo, so still images get no toggle. I attach the listener in onViewCreated right after binding, where the bound views first exist.

If the player is null, the toggle should not simply do nothing. The player can be null with the view bound and visible, for example after playUrl hit an exception and released it. In that case, when the fragment is visible and hasVideo() is true, a tap clears userPaused, hides the icon and calls startLoad to try again. When not visible it does nothing, because the visibility lifecycle owns loading then. The toggle also returns early when viewCreated is false, so it never touches unbound views. onPrepared checks viewCreated before showing ivPlay, since a prepare callback could arrive after the view is torn down. In practice onDestroyView releases the player right after unbinding, so this is defensive rather than expected.

One more case: updateView runs from loadIfReady after startLoad and from onVisibilityLost, and it resets ivPlay to GONE. After loadIfReady, userPaused is normally false, because every route back into loading comes after a pausePlayback or from a fresh fragment. So the reset agrees with the state. If a user taps during preparation, the tap comes after updateView has already run, so the icon they asked for stays until onPrepared or another tap changes it.

Nothing public changes. newInstance keeps its signature and arguments handling, and the preview activity that builds the fragment through it behaves the same. The listener methods implemented by the class keep their signatures. The only visible differences are that the video container now responds to taps and the play icon appears while paused. I also add a sentence to the header comment saying taps pause and resume, and that a release forgets the pause.

A test should pin down four things. First, tapping a prepared, playing player calls pause() and shows ivPlay, and tapping again calls start() and hides it. Second, a tap before onPrepared leaves the player unstarted after onPrepared and shows ivPlay. Third, a first-frame event while userPaused is true hides the cover but leaves the icon visible. Fourth, after onPause or onVisibilityLost, the next notifyVisible autoplays. That last one checks that pausePlayback cleared userPaused and releasePlayer cleared prepared.

@@ -6,6 +6,9 @@
  * Playback runs on an IjkMediaPlayer drawing into the SurfaceView: onPrepared sizes the surface
  * and starts it, and onInfo hides the cover when the first frame renders. Pausing, losing
  * visibility or destroying the view releases the player entirely rather than pausing it.
+ * Tapping the video container pauses and resumes the current player in place and shows the play
+ * icon while paused; that pause is forgotten whenever the fragment releases the player, so the
+ * next load plays again.
  */
 package com.brarano.app.ui.video;
 
@@ -49,6 +52,18 @@
      */
     private IjkMediaPlayer player;
 
+    /**
+     * True once onPrepared has run for the current player; cleared by releasePlayer. Taps before
+     * that only record the wish to pause, since the player cannot be started or paused yet.
+     */
+    private boolean prepared;
+
+    /**
+     * Set when the user taps to pause and cleared when they tap to resume or when pausePlayback
+     * releases the player. onPrepared leaves a prepared player unstarted while it is true.
+     */
+    private boolean userPaused;
+
     @BindView(R.id.rlImage)
     RelativeLayout rlImage;
 
@@ -116,6 +131,14 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         viewCreated = true;
+        // Taps anywhere on the video container, including the bars around the resized surface,
+        // toggle playback; the image container has no listener.
+        rlVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Reading the item here keeps it available when the system has recreated the fragment
         // through its no-argument constructor and only the arguments were preserved.
         item = (MessagePacket.MediaItem) getArguments().getSerializable("item");
@@ -197,8 +220,9 @@
 
     private void pausePlayback() {
         // Releases rather than pauses, so resuming requires preparing the source again from the
-        // start.
+        // start. A pause the user made by tapping is dropped as well, so the next load plays.
         AppLog.logMessage("UMediaFragmentisVisible=" + visible);
+        userPaused = false;
         releasePlayer();
     }
 
@@ -320,27 +344,74 @@
             player.release();
             player = null;
         }
+        prepared = false;
+    }
+
+    /**
+     * Pauses or resumes the current player in place on a tap, showing the play icon while paused.
+     * Before preparation the choice is only recorded for onPrepared; with no player, a visible
+     * video item is loaded again.
+     */
+    private void togglePlayback() {
+        if(!viewCreated) {
+            return;
+        }
+
+        if(player == null) {
+            // Nothing plays, for example after a failed start: a tap while visible tries again.
+            if(visible && hasVideo()) {
+                userPaused = false;
+                ivPlay.setVisibility(View.GONE);
+                startLoad();
+            }
+            return;
+        }
+
+        if(!prepared) {
+            userPaused = !userPaused;
+            ivPlay.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if(player.isPlaying()) {
+            player.pause();
+            userPaused = true;
+            ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            player.start();
+            userPaused = false;
+            ivPlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // The first rendered frame hides the cover and the play icon that updateView left in
-        // place.
+        // The first rendered frame hides the cover, and also the play icon unless the user has
+        // tapped to pause.
         if(i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             ivCover.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
+            if(!userPaused) {
+                ivPlay.setVisibility(View.GONE);
+            }
         }
         return false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Uses the player passed in, which is the one just prepared, to size the surface before
-        // starting it.
+        // Uses the player passed in, which is the one just prepared, to size the surface. It is
+        // started unless the user tapped to pause while it was preparing.
         IMediaPlayer player = iMediaPlayer;
         if(player != null) {
+            prepared = true;
             adjustSurfaceSize(iMediaPlayer, surfaceView);
-            player.start();
+            if(userPaused) {
+                if(viewCreated) {
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
+            } else {
+                player.start();
+            }
         }
     }
 
